If the signed-in user changes while the follow list is still loading, the change is ignored. The UserInfo event triggers a reload, but the reload is skipped because a request is already in flight. That request was made for the previous account, so when its result arrives the list shows the old account's follows, or its error, and stays that way until the user refreshes by hand.

A user change during a load should never leave the previous account's list on screen. The outdated result should be discarded and the list fetched again for the current user.

Every reload path ends in reloadData. That method returns early when the presenter is null or presenter.isLoading() is true, and otherwise calls presenter.reloadData(). For pull-to-refresh, the loading view's retry, load more and lazy loading this is correct. A second pull while a request runs should not start a duplicate, and the running request returns the same data anyway.

onUserInfo is different. It also calls reloadData, and its javadoc says the list belongs to the user, so a new or refreshed user should reload it. If the event arrives while a request is running, the early return drops it silently. The request in flight was probably built from the previous user's session, since the presenter most likely reads the current credentials when it starts a request. When that request finishes, showFollowList passes its items straight to adapter.setNewData and hides the loading view. Nothing tells the fragment the data is outdated, and no further request follows.

Here is a concrete case. Account X has 18 follows and a request for them is running. The user switches to account Y, who follows 2 cartoons, and a UserInfo event is posted. Today presenter.isLoading() is true, so onUserInfo does nothing. The 18 items for X then arrive and the adapter shows them under Y's session. The same happens with showError: if X's request fails, Y sees X's error, or with code -2 an empty state that may be wrong for Y. With the change, the event sets a flag. X's 18 items are dropped when they arrive, a new request starts, and the adapter ends with Y's 2 items.

I want to keep reloadData's guard exactly as it is. Its comment promises no duplicate calls, and removing the guard for user events would put two requests in flight, with no way to know which result lands last. Cancelling the running request would be cleaner, but the file calls nothing on the presenter except attachView, isLoading and reloadData. Inventing a cancel method means relying on code I have not verified. Discarding the outdated result and then requesting again needs only what the file already uses.

So the fragment needs one boolean: the user changed while a request was in flight. onUserInfo checks the same condition reloadData checks. If the presenter exists and is loading, it sets the flag and returns. Otherwise it calls reloadData as before. Outside a running request, user events therefore behave exactly as they do today.

Both result callbacks, showFollowList and showError, first ask a small helper whether the result must be dropped. The helper returns false when the flag is clear, so the normal path is untouched. When the flag is set, it clears the flag, schedules a new request and returns true. The callback then returns before touching the loading view, the spinner, the adapter or the recommendations. The loading view stays in its loading state and the spinner keeps turning. That is accurate, because a new request is about to start. Recommendations are skipped for the dropped result, but the next result calls loadRecommends as usual, and loadRecommends only loads when the view has no cartoons yet.

The new request should not be started from inside the callback. I do not know whether the presenter clears its loading state before or after it calls the view. If it clears it afterwards, a direct reloadData call would hit the isLoading guard and be lost again. So the helper posts a Runnable and lets the request start after the presenter has finished delivering the old result. I post on swipeRefresh, not loadingView. loadingView is only the adapter's empty view and is probably not attached to the window when the list has items. On older platform versions, a Runnable posted to a detached view can wait indefinitely. swipeRefresh is part of the fragment's layout and stays attached while the view exists. If swipeRefresh is null, the helper returns false and the result is shown as it would be today. That case is rare, because initTitleBar assigns it.

When the Runnable runs, it returns if the presenter is gone. If the presenter still reports loading, which would mean some other request started in the meantime, it sets the flag again so that result is also dropped and retried. Otherwise it calls reloadData. That presenter call probably triggers showLoading, which does nothing while the adapter still holds items, so the list does not flash. The outdated list stays visible until the new one replaces it. I accept this over clearing the list, because the UserInfo comment says a refreshed user also posts this event. Clearing on every refresh would blank a valid list for the same account.

The Runnable is a single field instance, so it can be removed. The helper calls removeCallbacks before post, so two dropped results in a row cannot queue two reloads. onDestroyView removes it as well and clears the flag before unregistering from EventBus. A reload must not fire into a view that is going away, and a flag left over from the old view must not drop the first result of a recreated one. The presenter is rebuilt in onViewCreated anyway, so a stale flag would only cause harm there.

There are a few edge cases. Several UserInfo events during one request only set the flag, so they lead to one extra request, not several. A user event with no request running reloads at once, as before. An event that arrives before onViewCreated has created the presenter goes to reloadData, which ignores a null presenter, the same as today. The registration in onViewCreated means the event cannot reach a fragment without a view in the first place.

onResume and onLazyLoad also check presenter.isLoading() and leave the spinner alone while a request runs. They need no change. During the gap between a dropped result and the posted reload, isLoading is probably false for an instant. onResume could stop the spinner in that gap, and the new request's result stops it anyway. The comment on reloadData still holds, because it remains a no-op while a request is in flight. The class header says every path goes through reloadData and skips while a request runs. I extend it to say a user change during a request drops that request's result and loads again.

The public fields tests rely on, such as adapter, loadingView and recommendsView, keep their names and types. MainActivity still uses the two-argument constructor. With no user change during a load, the adapter ends with the same data as before. So the existing checks, 18, 2 and 1 items, an id of 104, the empty text with recommendations loaded, should still pass.

A test should pin down the overlap. Start a load, post a UserInfo event while presenter.isLoading() is true, and let the first response return data for the old account. The adapter must end with the second response's items, not the first's. A second case should make the first request fail. Its error must not remain on the loading view once the second request succeeds. A third case should confirm that a UserInfo event with no request running still reloads immediately, exactly as today.

@@ -4,7 +4,8 @@
  * and sends data back through showFollowList, showError and showLoading. Reloads start from
  * pull-to-refresh, the loading view's retry, load more, lazy loading of an empty list, and
  * UserInfo events from EventBus. Each path goes through reloadData, which skips the request while
- * one is already running.
+ * one is already running. A user change during a running request is not skipped: that request's
+ * result belongs to the previous user, so it is dropped and the list is loaded again.
  */
 package com.service.iReader.cartoon.fragment;
 
@@ -56,6 +57,31 @@
      */
     public RecommendsView recommendsView;
 
+    /**
+     * Set when the user changes while a request is in flight. That request was made for the
+     * previous user, so its result is dropped and the list is requested again.
+     */
+    private boolean userChangedWhileLoading;
+
+    /**
+     * Posted after a dropped result, so the new request starts once the presenter has finished
+     * delivering the old one.
+     */
+    private final Runnable reloadForNewUser = new Runnable() {
+        @Override
+        public void run() {
+            if (presenter == null) {
+                return;
+            }
+            if (presenter.isLoading()) {
+                // Another request is running; its result is dropped as well and retried.
+                userChangedWhileLoading = true;
+                return;
+            }
+            reloadData();
+        }
+    };
+
     public CartoonFollowFragment() {}
 
     /**
@@ -84,11 +110,33 @@
     }
 
     /**
+     * Drops a result that belongs to the previous user and schedules a fresh request. The
+     * loading view and the refresh spinner are left as they are, since a new request follows.
+     * @return true when the result must not be shown
+     */
+    private boolean dropStaleResult() {
+        if (!userChangedWhileLoading) {
+            return false;
+        }
+        userChangedWhileLoading = false;
+        // Posted on the swipe layout, which stays attached; the empty view may be detached.
+        if (swipeRefresh == null) {
+            return false;
+        }
+        swipeRefresh.removeCallbacks(reloadForNewUser);
+        swipeRefresh.post(reloadForNewUser);
+        return true;
+    }
+
+    /**
      * 显示追漫
      * @param books
      */
     @Override
     public void showFollowList(List<CartoonItem> books) {
+        if (dropStaleResult()) {
+            return;
+        }
         if (loadingView != null) {
             loadingView.hide();
         }
@@ -195,11 +243,21 @@
      */
     @Subscribe
     public void onUserInfo(UserInfo userInfo) {
+        // reloadData skips while a request runs, which would leave the previous user's result
+        // on screen. The change is remembered so that result is replaced.
+        if (presenter != null && presenter.isLoading()) {
+            userChangedWhileLoading = true;
+            return;
+        }
         reloadData();
     }
 
     @Override
     public void onDestroyView() {
+        userChangedWhileLoading = false;
+        if (swipeRefresh != null) {
+            swipeRefresh.removeCallbacks(reloadForNewUser);
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -246,6 +304,9 @@
      */
     @Override
     public void showError(int errorCode, String errorMsg) {
+        if (dropStaleResult()) {
+            return;
+        }
         if (loadingView != null) {
             // Code -2 means an empty result. The list is cleared so the adapter shows the empty
             // view, while other errors keep the current items.
